Callers that ask for a user id while another caller's registration is still running wait with no upper limit. A background-thread caller sleeps and retries every 500 ms, and a main-thread caller reposts itself every 500 ms. If the request never finishes, the in-flight flag stays set and these callers never run their callback.

Callers need a way to cap how long they wait for someone else's registration. When the cap is reached, the callback should run anyway, the same way it runs after a failed registration. Existing calls must keep today's unlimited wait.

Today `checkUserIdIsEmpty(Runnable)` has three outcomes. If the user already has an id, it runs the callback right away. If no registration is running, it sets `isInit` and starts one through `httpRegisterUser`, and that method's `doFinally` clears the flag and runs the callback. If a registration is already running, the caller waits. On a background thread it sleeps 500 ms and calls itself again. On the main thread it posts itself again with `RunUtils.runByMainThreadDelayed(..., 500)`. Nothing in that waiting branch ever gives up.

That is safe only while the request is certain to finish. The Rx chain has a `doOnError` and a `doFinally`, so a failed request clears `isInit`, and the next retry starts a new registration. A request that simply never completes is a different case. `isInit` stays true, and every waiting caller keeps polling. The background caller also recurses one level deeper every half second. The four call sites already in the program use the single-argument form. The home screen and the push client are among them, and both depend on the callback eventually running.

I want a per-call option for the longest time a caller will wait on someone else's registration. After that, the callback runs with whatever state exists, exactly as the failure path already runs it with an empty id. The existing single-argument method must not change behaviour. It delegates with 0, and I define 0 or less as "no limit". That means the `ZQJPushClient`, `HomeActivity`, `SplashDataHelper` and `HomeFeedFragment` calls compile unchanged and wait exactly as they do now.

The public two-argument overload takes a duration, because that is what a caller thinks in. A duration cannot survive the retries, though. Each retry would restart the clock, and the wait would never end. So the overload turns the duration into an absolute deadline once, and the deadline is carried through the retries. I carry it in a private method, and the retry paths call that method instead of the public one. Both the background retry and the delayed main-thread retry pass the same deadline on. The value 0 doubles as "no deadline", so the single-argument path costs one comparison in the overload and one at each check in the waiting branch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and a jump could end a wait early or stretch it. Uptime stops while the device sleeps. Elapsed realtime does neither. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The deadline check sits inside the waiting branch, after the existing `isInit` log line and before the thread test. The fast path is untouched: a caller that finds an id still runs the callback at once. The starting path is untouched too. A caller that finds no registration running still starts one, even after its own deadline has passed. That matters for a waiting caller whose wait saw a failure. Today the next retry starts a fresh registration, and it still does. In that case the callback runs from `doFinally` when that request ends, not at the deadline.

This does not bound the caller that starts the registration. Its callback still depends on the request reaching `doFinally`. Putting a timeout on the request itself would change how every registration behaves, including whether a late response is still saved through `iniSaveUID`. That is a wider decision than an option for waiting callers, so I leave the chain alone. I say so in the doc comment and the file header so nobody reads more into the option than it does.

The literal 500 appears twice: the sleep and the delayed post. I pull it into a constant for the retry interval. I type it as `int`, which matches the literal passed today. It widens cleanly to `Thread.sleep`'s `long`, so whatever parameter type `runByMainThreadDelayed` declares keeps working.

The deadline is checked before each sleep or post, not by shortening the last interval. So a caller can overshoot its limit by up to one interval. Take a main-thread caller that passes 3000 ms while a request hangs. Today it checks at 0, 500, 1000 and so on forever, and the callback never runs. With the change, it checks at 0 through 2500, finds the deadline reached at 3000, logs, and runs the callback. Or take a background caller with a limit of 1200 ms. It sleeps after the checks at 0, 500 and 1000. At about 1500 it finds elapsed realtime past the deadline and runs the callback on its own thread. Without the option, that same caller would still be sleeping. I accept up to 500 ms of overshoot because it keeps the poll regular and the code matching what is there now.

On timeout the callback runs on whichever thread made the last check. That is the same thread the normal success path of that branch would have used. A main-thread caller stays on the main thread, and a background caller stays on its own thread, so no caller sees a thread switch it did not see before. The timeout gets its own log line under the existing `RegisterUserHelper` tag, in the file's `Logcat.t(...).e(...)` style. That way a give-up can be told apart from a normal retry.

Several comments have to change with the code. The file header says waiting callers retry every 500 ms until the request finishes. That stays, and new sentences after it say that a waiting caller can pass a wait limit, after which its callback runs even if the id is still empty. The Chinese doc line on the old method stays, and it gains a sentence saying the wait has no limit. The new overload documents the meaning of a value of 0 or less, the fact that the id may still be empty when the callback runs, and the fact that the starting caller is not bounded. The comment about failed registration in the waiting branch stays true and stays put.

Concurrency is no worse than before. `isInit` is still volatile and still read the same way. The check-then-set race on `isInit` is unchanged, and the deadline is only a local value handed from call to call. Reposting on the main thread still goes through `RunUtils`, so the main thread is still never blocked.

A test should pin down several cases. With `isInit` forced true and no id, a two-argument call with a short limit must run its callback exactly once, and only after at least that limit has passed. The single-argument call with the same setup must not run the callback before the flag is cleared. A limit of 0 or a negative limit must behave like the single-argument call. Once an id is present, both forms must run the callback immediately without touching the network.

@@ -2,7 +2,9 @@
  * Makes sure the user has a user id before running a callback. The first caller that finds no id
  * starts a registration request. Callers that arrive while it is running retry every 500 ms until
  * the request finishes, by sleeping on a background thread or by a delayed post on the main
- * thread. A successful response is turned into a UserInfo, set on the app, stored as JSON in
+ * thread. Such a waiting caller can pass a limit on how long it waits; once the limit passes, its
+ * callback runs even if the user id is still empty. The caller that started the request is not
+ * bounded by that limit. A successful response is turned into a UserInfo, set on the app, stored as JSON in
  * preferences, and followed by ServerUtils.appStart. doFinally clears the in-flight flag and runs
  * the callback after either success or failure.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.callerio.news.MyApp;
@@ -42,9 +45,36 @@
     public static volatile boolean isInit;
 
     /**
+     * Time between two checks while another caller's registration is in flight.
+     */
+    private static final int RETRY_INTERVAL_MILLIS = 500;
+
+    /**
      * 初始化  检查uid
+     * While another caller's registration is in flight, this waits without any limit.
      */
     public static void checkUserIdIsEmpty(Runnable runnable) {
+        checkUserIdIsEmpty(runnable, 0);
+    }
+
+    /**
+     * Same as {@link #checkUserIdIsEmpty(Runnable)}, but if another caller's registration is in
+     * flight, this caller stops waiting once maxWaitMillis have passed and runs the callback
+     * anyway, even though the user id may still be empty. The check happens before each retry, so
+     * the wait can run over the limit by up to one retry interval. A value of 0 or less waits
+     * without limit. A caller that starts the registration itself still gets its callback only
+     * when the request finishes.
+     */
+    public static void checkUserIdIsEmpty(Runnable runnable, long maxWaitMillis) {
+        long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
+        checkUserId(runnable, deadline);
+    }
+
+    /**
+     * The deadline is an elapsedRealtime value, or 0 for no deadline. It is passed on unchanged to
+     * every retry so the limit counts from the first call.
+     */
+    private static void checkUserId(Runnable runnable, long deadline) {
         if (TextUtils.isEmpty(MyApp.getUser().getUserId())) {
 
 
@@ -58,18 +88,27 @@
                 });
             } else {
                 Logcat.t("RegisterUserHelper").e("isInit -->"+isInit);
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    // The wait limit has passed: run the callback on this thread as the failure
+                    // path would, even though the id may still be empty.
+                    Logcat.t("RegisterUserHelper").e("wait timeout -->"+isInit);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return;
+                }
                 // If registration fails, the id stays empty and the flag is cleared, so a waiting
                 // caller's next retry starts a new registration itself.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(RETRY_INTERVAL_MILLIS);
                     } catch (InterruptedException ignored) {
                     }
-                    checkUserIdIsEmpty(runnable);
+                    checkUserId(runnable, deadline);
                 } else {
                     // Retries with a delay on the main thread instead of sleeping there, so the
                     // main thread is not blocked.
-                    RunUtils.runByMainThreadDelayed(() -> checkUserIdIsEmpty(runnable), 500);
+                    RunUtils.runByMainThreadDelayed(() -> checkUserId(runnable, deadline), RETRY_INTERVAL_MILLIS);
                 }
 
             }
